Pages hosted in the group can open one another, but a page that closes cannot hand anything back to the page that opened it. Going back simply re-shows the previous page with no options, so pickers, editors and similar pages have to pass their outcome some other way.

A page should be able to open another one for a result, and receive the request code, a result code and optional data when it is shown again by going back or by clearing to the root. A page closed without setting anything should count as cancelled. Outside a group, the normal platform result mechanism should apply. Existing launches must behave as before.

The group treats navigation as a matter of aliases and classes only. An ActivityRecord holds a name and an activityClass, goBack pops the top record, remembers its name in pendingActivityName and calls showRecord on whatever is now on top. showRecord then calls startGroupActivityNamed with null options and flags 0, and reports a backward move through onPageSwitched. At no point is there a place where the closing page can leave a value, or where the re-shown page is told that anything was closed.

Take a stack of [A, B] where A opened B to let the user pick something. Under the present lines B is popped, its alias goes into pendingActivityName, and A is started again with null options. Whatever B worked out is gone unless both pages share a static or a store. That is the gap: the platform offers this between ordinary activities, but pages inside the group have no counterpart.

One tempting shortcut is to pass the result as the options in showRecord, so that it arrives as intent extras. I do not like it: the page would have to tell a result apart from an ordinary launch, the extras could clash with its own keys, and a page with two kinds of request would need to smuggle a request code in as well. A small callback interface, GroupResultListener, keeps results separate from launch parameters, and a page that does not implement it sees nothing new.

The next question is where the result lives between closing and re-showing. I keep it on the records. Each record gains the record that asked for it, the request code, its result code and data, and a list of answers from pages it opened that are now closed. Holding the requester as a record reference rather than an alias means a later page that happens to carry the same alias never receives an answer meant for its predecessor. It also means no cleanup is needed, because answers given to a record that leaves the stack disappear with it.

With that in place, handOverResult is tiny: if the closed record has a requester, it joins that requester's answers. goBack calls it right after popping. For the example above, if A opened B with request code 7 and B set RESULT_OK, which is -1, with a bundle, then A's record now holds B's, A is re-shown, and A's onGroupResult receives 7, -1 and the bundle. If the user just backs out of B, A receives 7, 0 and null, since resultCode starts as Activity.RESULT_CANCELED.

clearToRoot is the more interesting case. It pops from the top down and destroys each page, then shows the first element. Suppose [A, B, C], where A opened B with code 7 and B opened C with code 3. C is popped first and its answer lands on B's record; then B is popped and its answer lands on A's. Once A is shown it hears about B only, as cancelled if B set nothing, and C's answer goes away with B. That is the right outcome, because B no longer exists to receive it.

removeActivityName is the third way a record leaves the stack. The header comment says every start destroys the page named by pendingActivityName, so this is probably where a page marked for destruction is dropped when another page takes its place. I hand over the result there too, otherwise the requester would never hear about the page it opened. After goBack the popped record is already off the stack, so the scan by alias should not find it again and nothing should be reported twice.

Delivery belongs in showRecord, after onPageSwitched. goBack and clearToRoot both go through it, and anything listening for page switches is told about the backward move before the page reacts to a result. That order matters because a page may well respond to a result by opening yet another page. For the same reason deliverResults copies the answers and clears the list before calling out, so a re-entrant navigation cannot deliver the same answer twice or disturb the loop. If startGroupActivityNamed returns null the page was not shown, and the answers stay where they are for the next attempt.

Opening for a result is a thin layer over startGroupActivityNamed. I look up the requester's record first, because the start itself may drop it. Afterwards I attach the request to the opened page only if that page sits above the requester. An alias already on the stack is probably reused rather than pushed again, so B in [A, B] asking for A would bring A forward while its record stays below B. Closing A can never lead back to B, and attaching a request there would be wrong. In that case the page opens and no answer is promised. A negative request code means an ordinary start, as it does on the platform.

Finding a page's record means asking the LocalActivityManager which activity stands behind each alias. There is one wrinkle: a page that calls setGroupResult from inside its own onCreate is, as far as I know, not yet returned by getActivity. So when an alias has no live activity, findRecordByPage accepts a record of the same class, searching from the top, where a page being created should be. This relies on the record being stored before the child is launched, which the order in the header comment suggests but which still has to be checked.

For the pages themselves, the static helper is the natural entry point, since launchGroupActivity already works that way. launchGroupActivityForResult mirrors it: inside a group it delegates, and outside it falls back to the platform's startActivityForResult. setGroupResult follows the same split, calling the platform's setResult with the bundle as extras when there is no group. A page opened outside a group therefore gets its answer through onActivityResult, and I say so in the comment, because someone using the same page in both settings has to handle both.

Existing callers should see no difference. KeywordSearchCallback and BookStoreStyleClickListener use launchGroupActivity, whose signature stays as it is, and records opened that way have no requester, so handOverResult does nothing for them. Changdu overrides goBack and calls super.goBack, so it gains the hand-over without any change of its own. The ActivityRecord constructor keeps its two parameters, and the new fields are private with defaults.

There are limits worth stating. The result must be set before the page is closed, because afterwards its record is no longer on the stack and setGroupResult quietly finds nothing. Results also live only in memory, as the records do, so they do not survive the group being recreated. Both seem acceptable for a first version.

A test should pin down a few things: that going back from B delivers exactly one call with the right code and data; that backing out without a result gives RESULT_CANCELED and null; that clearing [A, B, C] to the root tells A about B and not about C; and that a second re-show of A delivers nothing further. It should also check that onPageSwitched comes before the result, and that a page opened through the plain launch produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts child activities inside a single container view through LocalActivityManager, and tracks
- * navigation in stacks of ActivityRecord (alias plus class) kept in a SparseArray under
+ * navigation in stacks of ActivityRecord (alias, class and the result exchanged with the page that
+ * opened it) kept in a SparseArray under
  * getStackKey(). Every display goes through startGroupActivityNamed: it derives an alias, records
  * it, animates the leaving page when pendingBack is set, destroys the page named by
  * pendingActivityName, and swaps the container's child for the new page's root view. goBack and
@@ -75,6 +76,19 @@
 		public String name;
 		
 		public Class <? extends Activity> activityClass;
+		
+		// 请求返回结果的页面记录，为null表示不需要返回结果
+		private ActivityRecord requester;
+		
+		private int requestCode;
+		
+		// A page that closes without setting a result counts as cancelled.
+		private int resultCode = Activity.RESULT_CANCELED;
+		
+		private Bundle resultData;
+		
+		// Closed pages this page had opened for a result, kept until it is re-shown.
+		private final ArrayList<ActivityRecord> answers = new ArrayList<ActivityRecord>();
 		
 		public ActivityRecord(String name, Class <? extends Activity> activityClass){
 			this.name = name;
@@ -312,6 +326,64 @@
 	}
 
 	/**
+	 * Starts a page whose result the requesting page wants once it is closed. The request is tied
+	 * to the opened page only when that page sits above the requester in the stack, since only
+	 * then can closing it lead back there. A negative requestCode means an ordinary start.
+	 */
+	protected String startGroupActivityForResult(Activity requester,
+			Class<? extends Activity> clz, Bundle options, int flags, int requestCode) {
+		// 启动过程中请求者可能被移出栈，因此先取得它的记录
+		ActivityRecord asking = findRecordByPage(requester);
+		String name = startGroupActivityNamed(null, clz, options, flags);
+		if (name != null && asking != null && requestCode >= 0) {
+			Stack<ActivityRecord> stack = getActivityNameStack(getStackKey());
+			int position = stack.indexOf(asking);
+			// position is -1 when the start itself dropped the requester
+			for (int i = position + 1; position >= 0 && i < stack.size(); i++) {
+				ActivityRecord opened = stack.get(i);
+				if (name.equals(opened.name)) {
+					opened.requester = asking;
+					opened.requestCode = requestCode;
+					break;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Stores the result on the page's record. It has to be called before the page is closed; a
+	 * page that is no longer on the stack is ignored.
+	 */
+	protected void setGroupResult(Activity page, int resultCode, Bundle data) {
+		ActivityRecord record = findRecordByPage(page);
+		if (record != null) {
+			record.resultCode = resultCode;
+			record.resultData = data;
+		}
+	}
+
+	/**
+	 * Searches from the top for the record behind a page. A page still inside its own onCreate is
+	 * not yet known to the manager, so an alias without a live activity is matched by class.
+	 */
+	private ActivityRecord findRecordByPage(Activity page) {
+		Stack<ActivityRecord> stack = getActivityNameStack(getStackKey());
+		if (page == null || stack == null || localActivityManager == null) {
+			return null;
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityRecord record = stack.get(i);
+			Activity live = localActivityManager.getActivity(record.name);
+			if (live == page
+					|| (live == null && record.activityClass == page.getClass())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Starts or reuses the named child with a SINGLE_TOP intent. It then picks the view to attach:
 	 * the child's own getRootView result when available, otherwise its window decor view.
 	 */
@@ -401,6 +473,7 @@
                 	tmpActivityRecord = stack.get(i);
                     if (activityName.equals(tmpActivityRecord.name)) {
                         stack.remove(i);
+                        handOverResult(tmpActivityRecord);
                         return false;
                     }
                 }
@@ -471,6 +544,7 @@
 			ActivityRecord record = stack.pop();
 			if (record != null) {
 				pendingActivityName = record.name;
+				handOverResult(record);
 			}
 			
 			if (!stack.isEmpty()) {
@@ -492,6 +566,8 @@
 				for (int i = size - 1;i > 0;i--){
 					record = stack.pop();
 					if (record != null){
+						// Popping from the top down, only answers meant for the root survive.
+						handOverResult(record);
 						ActivityGroupHelper.destroyLocalActivity(localActivityManager, record.name, true);
 					}
 				}
@@ -503,13 +579,46 @@
 	
 	/**
 	 * Re-shows with no options and no flags, so the alias is reused and onPageSwitched reports a
-	 * backward move.
+	 * backward move. Results of pages closed in the meantime are delivered last, so the page may
+	 * open another one in response.
 	 */
 	private void showRecord(ActivityRecord record){
 		if (record != null) {
-			startGroupActivityNamed(record.name, record.activityClass, null,
+			String shown = startGroupActivityNamed(record.name, record.activityClass, null,
 					0);
 			onPageSwitched(false, getBaseKey());
+			if (shown != null) {
+				deliverResults(record);
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the result of a closed page with the page that asked for it. If that page is closed
+	 * as well, the result is dropped together with its record.
+	 */
+	private void handOverResult(ActivityRecord closed){
+		if (closed.requester != null) {
+			closed.requester.answers.add(closed);
+		}
+	}
+	
+	/**
+	 * The answers are taken off the record first, so navigation from inside the callback cannot
+	 * deliver them twice.
+	 */
+	private void deliverResults(ActivityRecord record){
+		if (record.answers.isEmpty()) {
+			return;
+		}
+		ArrayList<ActivityRecord> answers = new ArrayList<ActivityRecord>(record.answers);
+		record.answers.clear();
+		Activity page = localActivityManager.getActivity(record.name);
+		if (page instanceof GroupResultListener) {
+			for (ActivityRecord closed : answers) {
+				((GroupResultListener) page).onGroupResult(closed.requestCode,
+						closed.resultCode, closed.resultData);
+			}
 		}
 	}
 	
@@ -546,6 +655,21 @@
 	 */
 	protected boolean isActivityRunning(Class<? extends Activity> clz){
 		return (localActivityManager.getActivity(clz.getName()) != null); 
+	}
+
+	/**
+	 * 由需要接收返回结果的子页面实现
+	 */
+	public interface GroupResultListener {
+		
+		/**
+		 * Called when the page is shown again after a page it opened for a result was closed.
+		 * 
+		 * @param requestCode 启动页面时传入的请求码
+		 * @param resultCode 结果码，未设置时为{@link Activity#RESULT_CANCELED}
+		 * @param data 返回的数据，可能为null
+		 */
+		void onGroupResult(int requestCode, int resultCode, Bundle data);
 	}
 
 	public static class ActivityGroupHelper {
@@ -574,6 +698,25 @@
 			return null;
 		}
 
+		/**
+		 * Like launchGroupActivity, but asks for a result. Inside a group it arrives through
+		 * GroupResultListener; otherwise the platform reports it to onActivityResult.
+		 */
+		public static String launchGroupActivityForResult(final Activity context,
+				Class<? extends Activity> clz, Bundle options, int flags, int requestCode){
+			if (context != null) {
+				Activity parentActivity = context.getParent();
+				if (parentActivity != null
+						&& parentActivity instanceof AbstractActivityGroup) {
+					return ((AbstractActivityGroup) parentActivity)
+							.startGroupActivityForResult(context, clz, options, flags, requestCode);
+				} else {
+					context.startActivityForResult(buildIntent(context, clz, options), requestCode);
+				}
+			}
+			return null;
+		}
+
 		public static int getTransitionDelay(Activity context) {
 			// Always returns 120, whatever the context.
 			return 120;
@@ -604,6 +747,24 @@
 				if (parentActivity != null
 						&& parentActivity instanceof AbstractActivityGroup) {
 					((AbstractActivityGroup) parentActivity).pendingActivityName = activityName;
+				}
+			}
+		}
+		
+		/**
+		 * Sets what the page hands back to its opener; call it before going back. Outside a group
+		 * the data becomes the extras of the platform result.
+		 */
+		public static void setGroupResult(Activity context, int resultCode, Bundle data){
+			if (context != null){
+				Activity parentActivity = context.getParent();
+				if (parentActivity != null
+						&& parentActivity instanceof AbstractActivityGroup) {
+					((AbstractActivityGroup) parentActivity)
+							.setGroupResult(context, resultCode, data);
+				} else {
+					context.setResult(resultCode,
+							data == null ? null : new Intent().putExtras(data));
 				}
 			}
 		}
